The yesterday ranking header presents one winner even when several players finished with the same top flower count. Whoever happens to come first in the list gets the avatar, the name and the tap, and the others who earned the same place are not acknowledged there. The header should make a shared first place visible by showing next to the nickname how many others hold it, as in "Ann +2". Tapping the row should then let the user pick which of the joint leaders to open. With a single leader, the header should look and behave exactly as it does today.

The header takes the entry at index 0 and builds everything from it: avatar, flower count, nickname, and the uid that the tap hands to PlayerActivity. Nothing after index 0 is looked at. That is fine for a clear winner, but a ranking by count can end in a tie, and then the choice of who appears depends only on list order. The information needed to do better is already in the argument, because each entry carries its own flower count.

Take a list of Ann with "120", Bea with "120" and Cal with "95". At present the row reads "Ann" with 120, and a tap opens Ann's page; Bea has the same result and no trace in the header. With the new behaviour the row reads "Ann +1", still with Ann's avatar and 120, and a tap offers Ann and Bea. If Bea has "110" instead, there is one leader, the text is plain "Ann", and the tap goes straight to her page as it does now.

I define a leader as the first entry plus any later entry whose flower count equals it. I compare the counts as text, since the value goes directly into setText and so is most likely a string already. Parsing it to a number would add a failure case for formatted counts and gain nothing, as equality is all I need. I scan the whole list and do not stop at the first different count; the ranking is probably sorted, but the result should not depend on that.

Two kinds of entry need care in that scan. The present check on list.get(0) shows that a null entry is considered possible, so later nulls are skipped. A missing or empty count on the first entry must not count as a tie, otherwise a response without counts would declare everyone a joint winner. In that case only the first entry is kept, and the header shows what it shows today. A tie at "0" is still treated as a tie; a ranking probably leaves out players without flowers, so I see no reason for a special rule.

For the display I considered joining all the nicknames, but a few long names would quickly overrun a header row. A "+n" suffix stays short, needs no translated text and leaves the avatar unambiguous, since it still belongs to the name that is written out. If the first nickname is empty, I return it untouched, so the row stays blank there and never shows the word "null" in front of a number. The remaining risk is that a very long nickname pushes the suffix out of view; how the text view truncates is set in the layout and still has to be checked on a narrow screen.

The tap needs a choice only when there is one to make. With one leader I call PlayerActivity.start directly, so no extra step appears in the ordinary case. With several I open a platform PopupMenu anchored to the tapped row. A dialog would also work, but it would probably want a title, and it depends on mContext being an activity. The popup takes its window from the anchor view and sits next to the thing that was tapped. Each menu item uses the leader's index as its id, so the selection maps straight back to an entry even when two players share a nickname.

The leaders go into a new list and the listener captures that one, not the argument. A fragment may well trim or reuse its list after handing it over, and the menu must still match what the row displays. The existing pattern of installing a fresh listener on every refresh with a non-null first entry already fits this, so a later refresh of that kind replaces both the text and the leaders behind it.

Two fragments create this holder with a context and a presenter and then pass a list to refreshView. Neither has to change, because the constructor and that method keep their signatures. What I still have to check is that they pass the full ranking and not just its top entry; with a single entry the header would simply behave as before.

Tests should pin down the leader selection first: a clear winner, a tie of two, a tie that includes a null entry, and an empty count on the first entry. Next comes the text, "Ann" for one leader and "Ann +2" for three. Finally the tap: one leader starts PlayerActivity with that uid at once, while several show a menu in list order, where picking the second item starts it with the second leader's uid.

@@ -1,12 +1,18 @@
 /*
- * Header holder for the yesterday ranking that shows only the first entry of the list it receives:
- * avatar, flower count and nickname. Tapping the row opens PlayerActivity for that entry's uid.
+ * Header holder for the yesterday ranking that shows the first entry of the list it receives:
+ * avatar, flower count and nickname. Entries with the same flower count share the first place and
+ * are counted behind the nickname. Tapping the row opens PlayerActivity for a single leader, or a
+ * menu to choose from when there are several.
  * The four BindView fields refer to views in the layout returned by getLayoutId.
  */
 package com.syroria.app.activity.indexEntry.flowerRank.yesFlows;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhuoqu.emoji.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YesFlowsHolder extends BaseHolder<List<TopFlowersEntity.DataBean.YesterdayBean>, IYesFlowsPresenter> {
@@ -48,16 +55,17 @@
         }
         if (list.get(0)!=null) {
             // Final so the click listener can capture it; each refresh installs a new listener
-            // bound to the new first entry.
+            // bound to the new leaders.
+            final List<TopFlowersEntity.DataBean.YesterdayBean> leaders = collectLeaders(list);
             final TopFlowersEntity.DataBean.YesterdayBean allBean = list.get(0);
             holderNowFlowsOneRl.setVisibility(View.VISIBLE);
             ImageHelper.getInstance().load(allBean.getAvatar(), holderNowFlowsHeadIv);
             holderNowFlowerNumTvOne.setText(allBean.getFlower());
-            holderNowFlowsHeadNickNameTv.setText(allBean.getNickname());
+            holderNowFlowsHeadNickNameTv.setText(buildLeaderName(allBean.getNickname(), leaders.size() - 1));
             holderNowFlowsOneRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayerActivity.start(mContext, allBean.getUid());
+                    openLeader(view, leaders);
                 }
             });
     }else {
@@ -72,4 +80,49 @@
     protected int getLayoutId() {
         return R.layout.holder_yes_flows_head;
     }
+
+    // Returns the first entry and every later one with the same flower count, in list order.
+    private List<TopFlowersEntity.DataBean.YesterdayBean> collectLeaders(List<TopFlowersEntity.DataBean.YesterdayBean> list) {
+        List<TopFlowersEntity.DataBean.YesterdayBean> leaders = new ArrayList<>();
+        TopFlowersEntity.DataBean.YesterdayBean first = list.get(0);
+        leaders.add(first);
+        if (TextUtils.isEmpty(first.getFlower())) {
+            // Without a count there is nothing to tie on.
+            return leaders;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            TopFlowersEntity.DataBean.YesterdayBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(first.getFlower(), bean.getFlower())) {
+                leaders.add(bean);
+            }
+        }
+        return leaders;
+    }
+
+    private CharSequence buildLeaderName(CharSequence nickname, int others) {
+        if (others == 0 || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return nickname + " +" + others;
+    }
+
+    private void openLeader(View anchor, final List<TopFlowersEntity.DataBean.YesterdayBean> leaders) {
+        if (leaders.size() == 1) {
+            PlayerActivity.start(mContext, leaders.get(0).getUid());
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < leaders.size(); i++) {
+            // The item id is the index into leaders.
+            popupMenu.getMenu().add(Menu.NONE, i, i, leaders.get(i).getNickname());
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                PlayerActivity.start(mContext, leaders.get(item.getItemId()).getUid());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
